Shared items that fail, and some that succeed, leave files on disk that nothing refers to. When an audio or video item comes in as a URI without a real path, the copy made in the temp directory is never deleted, whether the insert succeeds or fails. A failed image or media save can leave a partly written file in the memo's attachment folders. Two save paths never check whether the file was actually written, so a memo can end up with an image object whose file does not exist while the run reports success. Each insert should clean up after itself, and a store that did not happen should count as a failure.

The job of this class is to copy shared media into the memo's attachment folders and describe each copy with a MemoObject. That means every file it writes should end up either referenced by an object or deleted. Several paths break that rule today, and a few never confirm that the write they depend on took place.

The clearest leak is in insertAudioAndVideo. When MediaUtils.getRealPathFromUri returns null, for example for a content URI, the stream is copied into FileUtils.getQMemoPlusTempDir under a name from getNewAttachFileName. That copy then becomes srcFile and is copied again into the audios or videos folder. The only cleanup is deleteTempFile(srcFile), and deleteTempFile deletes a file only if its path contains getQMemoPlusImageTempDir. The temp copy sits directly under the general temp directory, which is probably a different place, so it is never removed. The early returns after the copy are worse still: when validationMediaInfo rejects the file, or when the second copy fails, the method returns without looking at the temp file at all.

Take a share entry that is a content URI for an audio clip with no real path. Today the clip is copied to the temp directory, validated, copied into the audios folder, and appended as a type 3 object. The temp copy stays behind, and every later share of that kind adds another one. If the clip is corrupt, validationMediaInfo counts the failure and returns, and the temp copy still stays. With the new lines the temp file is remembered in a local, tempCopyFile, and deleted on each of those exits: when the copy fails, when validation fails, when the copy into the attachment folder fails, and after success.

The second problem is partial output. In insertAudioAndVideo, the result of FileUtils.saveUriToFile is assigned back to dstFile. If it returns null, the name of the target is lost and anything written there before the failure stays in the memo's folder. I keep dstFile as the target and put the return value in a new local, savedFile. On failure I delete the target before counting the failure. On success dstFile takes the returned file, so the relative path and the object are built exactly as before. In insertImage, a save that reports isFailed may also have written part of the image, for example when saveRRImageToFile or saveRotationImageToFile fails halfway. The failure branch there now deletes dstFile before counting. No object will ever point at that file, so removing it loses nothing.

The third problem is saves that are assumed to succeed. In saveNormalBitmap the GIF branch calls FileUtils.copy with two path strings and ignores the result. The bitmap it decoded only proves the source is readable, so a failed copy still reports success with the decoded size. insertImage then registers an image object whose file is missing, and getResult returns INSERT_OK. The same file already calls FileUtils.copy(File, File), which returns a boolean that saveLongBitmap relies on. I switch the GIF branch to that overload and mark the result failed when it returns false. In saveLongBitmap's scaling branch, the result of BitmapUtils.saveBitmapToFile is ignored and isFailed is set to false outright. I don't want to rely on what that helper returns, so I check the file itself. A destination that is missing or empty after the write counts as failed, and the width and height are still filled in as before for the success case.

Take a single GIF share in a run from Provider.insertObjectList where the copy into the images folder fails. Today the run adds one image object pointing at a file that does not exist, mInsertFailCount stays 0, and getResult returns INSERT_OK. With the change, saveNormalBitmap reports isFailed, insertImage deletes whatever was written at dstFile, and mInsertFailCount becomes 1. With mShareList.size() equal to 1, getResult returns INSERT_FILE_FAIL_ONE. The image count and the text-before flag are untouched because the method returns before those updates. That is a change callers notice, but it is the honest result. The leading empty text from checkAndInsertFirstText is still there in non-editor mode, just as it is today for any other failed first image.

For the deletes I add a small private helper, deleteStrayFile. It ignores null and files that do not exist, and otherwise calls FileUtils.deleteFileAvoidEBUSY, the same call deleteTempFile already uses. I considered widening deleteTempFile so it also matches the general temp directory. That would delete any share entry that happens to live there even when this class did not create it, and it would change what image inserts delete. Tracking the exact file this method created is narrower. It touches only files that this run wrote itself.

I also considered wrapping the rest of insertAudioAndVideo in try/finally so the temp copy is deleted in one place. That would reindent the whole method. With explicit calls at each exit, every return is easy to audit. There are only four exits after the copy, so the repetition stays small. The success path still calls deleteTempFile(srcFile) first, so a source in the image temp directory is handled exactly as today. deleteStrayFile(tempCopyFile) follows and does nothing when the source was a real path.

Some edge cases. When saveUriToFile fails into the temp directory, srcFile is null, but a partial stream may still exist at tempCopyFile. Deleting tempCopyFile by its target name covers that, which is why I hold the target rather than the return value. I'm assuming saveUriToFile returns the file it was given when it succeeds. That is probably so, given how its return value is used for dstFile. If it ever returned some other file, that file would not be removed, so this still has to be checked. When the source has a real path, tempCopyFile stays null and every new call does nothing. Null share entries return from validationAudioAndVideo before any of this runs, so they still count as neither failure nor success.

The comments need to stay true. The comment on insertAudioAndVideo says only that failures add to mInsertFailCount. I extend it to say that the temp copy and any partly written attachment are removed. The comment before the success-path deleteTempFile call now says the URI copy is removed separately. A short comment at the new local explains why deleteTempFile alone is not enough. The deleteTempFile comment stays accurate, because that method does not change.

Nothing outside these methods changes. Result codes keep their values, getErrorMessage and isErrorCode stay as they are, and the order counter and the separator texts move exactly as before on success. On failure they do nothing, just as before. Callers such as the backup agents and importers call insertObjectList with isEditor false. They get the same objects for good inputs, and for unwritable GIFs or long images they now get a failure code instead of INSERT_OK with a broken object.

A test should pin down several things. After an audio insert from a content URI with no real path, the general temp directory holds no new file, whether the insert succeeds or fails validation. A GIF whose copy fails produces no image object and INSERT_FILE_FAIL_ONE for a single-item run. A long image whose scaled save leaves an empty or missing file counts as a failure and leaves no file in the images folder. A normal successful image or video insert still yields the same object list, orders and relative file names as before.

@@ -492,7 +492,8 @@
     /**
      * Validates the item, reads audio details, finds or makes a local source file, checks it as
      * media, copies it into the memo's audios or videos folder, and appends the MemoObject; every
-     * failure path adds to mInsertFailCount except a null entry.
+     * failure path adds to mInsertFailCount except a null entry. A temp copy made for a URI without
+     * a real path, and any partly written attachment, are deleted whichever way the item ends.
      */
     private void insertAudioAndVideo(int index) {
         mAudioInfo = null;
@@ -510,25 +511,31 @@
         String filePath = MediaUtils.getRealPathFromUri(mContext, Uri.parse(uriString));
 
         File srcFile = null;
+        // Set only when the source is a copy made here; deleteTempFile does not remove files from
+        // the general temp directory, so this copy is deleted on every exit below.
+        File tempCopyFile = null;
 
         // With no real path (for example a content URI), the stream is copied under a generated
         // name into the temp directory first; this copy reads the original share entry, not the
         // converted URI string.
         if (filePath == null) {
             String name = FileUtils.getNewAttachFileName(mContext.getContentResolver());
-            File dstFile = new File(FileUtils.getQMemoPlusTempDir(mContext)
+            tempCopyFile = new File(FileUtils.getQMemoPlusTempDir(mContext)
                     + File.separator + name);
-            srcFile = FileUtils.saveUriToFile(mContext, Uri.parse(mShareList.get(index)), dstFile);
+            srcFile = FileUtils.saveUriToFile(mContext, Uri.parse(mShareList.get(index)), tempCopyFile);
         } else {
             srcFile = new File(filePath);
         }
 
         if (srcFile == null || !srcFile.exists()) {
+            // A failed copy may still have left part of the stream in the temp directory.
+            deleteStrayFile(tempCopyFile);
             mInsertFailCount++;
             return;
         }
 
         if (!validationMediaInfo(srcFile.getAbsolutePath())) {
+            deleteStrayFile(tempCopyFile);
             return;
         }
 
@@ -554,12 +561,16 @@
         File dstFile = new File(FileUtils.getNewAttachAbsoluteName(mContext, mMemo.getId(),
                 folder, extension, mMemo.getIsLocked()) + extension);
 
-        dstFile = FileUtils.saveUriToFile(mContext, Uri.fromFile(srcFile), dstFile);
-
-        if (dstFile == null || !dstFile.exists()) {
+        File savedFile = FileUtils.saveUriToFile(mContext, Uri.fromFile(srcFile), dstFile);
+
+        if (savedFile == null || !savedFile.exists()) {
+            // Neither a partly written attachment nor the temp copy may stay behind.
+            deleteStrayFile(dstFile);
+            deleteStrayFile(tempCopyFile);
             mInsertFailCount++;
             return;
         }
+        dstFile = savedFile;
 
         // Called only after the copy succeeds, so a failed item leaves no stray separator text
         // behind.
@@ -583,8 +594,10 @@
             mInsertCountAudio++;
         }
 
-        // Removes the source only when it is in the image temp directory; see deleteTempFile.
+        // Removes the source when it is in the image temp directory; see deleteTempFile. A copy
+        // made above from a URI lives in the general temp directory and is removed separately.
         deleteTempFile(srcFile);
+        deleteStrayFile(tempCopyFile);
 
         mIsTextObjectPrev = false;
         mLastObjectType = mediaType;
@@ -768,7 +781,12 @@
         }
 
         if (isGif) {
-            FileUtils.copy(srcFile.getAbsolutePath(), dstFile.getAbsolutePath());
+            // The decoded bitmap only proves the source is readable; a failed copy means there is
+            // no stored file, so the save fails.
+            if (!FileUtils.copy(srcFile, dstFile)) {
+                rtnValue.isFailed = true;
+                return rtnValue;
+            }
         } else {
             int rotateDegree = BitmapUtils.getImageOrientation(srcFile.getAbsolutePath());
             if (mIsResizingImage) {
@@ -824,7 +842,8 @@
 
             resizedBitmap.recycle();
 
-            rtnValue.isFailed = false;
+            // The write is confirmed from the file itself; a missing or empty file is a failure.
+            rtnValue.isFailed = !dstFile.exists() || dstFile.length() == 0;
             rtnValue.mWidth = deviceMinWidth;
             rtnValue.mHeight = deviceResizeHeight;
             return rtnValue;
@@ -875,6 +894,9 @@
         }
 
         if (saveResult.isFailed) {
+            // The save may have written part of the image before failing; no object will refer to
+            // it, so it must not stay in the memo's images folder.
+            deleteStrayFile(dstFile);
             mInsertFailCount++;
             return false;
         }
@@ -954,6 +976,17 @@
         if (file.getAbsolutePath().contains(FileUtils.getQMemoPlusImageTempDir(mContext))) {
             FileUtils.deleteFileAvoidEBUSY(file);
         }
+    }
+
+    /**
+     * Deletes a file this class wrote itself and no object refers to, such as a temp copy or a
+     * partly written attachment; null or a missing file is ignored.
+     */
+    private void deleteStrayFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        FileUtils.deleteFileAvoidEBUSY(file);
     }
 
     /**
